Activity reward rows in the transaction history always use one fixed unit word, whatever the amount. A single diamond reads "+1 Diamonds" and several retries read "+3 Retry". Both look careless in a list users check often. The unit should be singular when the amount is exactly one and plural otherwise. XP stays as it is, and so does the "+" sign. So do rows whose reward task has no unit. Unparseable or missing amounts should still show a sensible label.

For activity reward rows, formatActivityRewardAmount builds the amount label. It trims the raw amount with trimRewardNumber and then appends a unit chosen by an exact match on the task string. Today each unit is a single hard-coded word. Diamonds is always plural and Retry is always singular, so one of them is wrong for any given amount. For task activity_reward_diamond with "1.00", trimRewardNumber gives "1" and the label is "+1 Diamonds". For activity_reward_retry with "3.0", it gives "3" and the label is "+3 Retry".

The fix belongs in that same method, because every activity reward row gets its label there. I want a single yes-or-no answer, "is this amount exactly one?", computed once from the trimmed amount. Each unit that has distinct forms then picks its word from it. Diamonds become " Diamond" or " Diamonds", and Retry becomes " Retry" or " Retries". XP has no plural form, so its branch stays " XP". The unlisted-task fallback has no unit and also stays "+" plus the amount.

I could decide singular-ness by comparing the trimmed string to "1". That is too narrow, because trimRewardNumber removes only one exact ".00" or ".0" ending. An input such as "1.000" ends with ".00", so it trims to "1.0", and a string comparison would call that plural even though it is numerically one. Comparing numerically is more honest. I put that check in a small private helper that parses the trimmed amount with BigDecimal and compares it to BigDecimal.ONE with compareTo. That call ignores scale, so "1", "1.0" and "1.00" all count as one. BigDecimal comes from the standard library and needs one new import. I prefer it to parsing a double because it has no rounding surprises. For example, "1.0000001" stays not-one.

Edge cases matter here because the amount comes from the server as free text. When the raw amount is null or blank, trimRewardNumber returns "0". That parses fine and is not one, so the label is "+0 Diamonds", which reads correctly. If the text does not parse at all, BigDecimal throws NumberFormatException. The helper catches only that exception and answers false, so the label falls back to the plural word and still shows the raw text exactly as it does today. Negative values such as "-1" are not equal to one and get the plural. That is an odd display either way, and changing it is outside this task.

The displayed number does not change. The helper only reads the trimmed string, and the label still shows that exact string after the "+". The colours, titles, icons and the credit and debit branches in MyViewHolder are untouched, because they never go through this method. The reward redemption holder does not call it either.

I also need to fix the comments the change would make false. The method's Javadoc currently says the unit is picked purely by the task string. It should now say that the form also depends on whether the amount is one, with a diamond example for each form. The summary comment at the top of the class says the transaction row signs and colours amounts by task and type. I will extend it to mention the singular or plural unit names so the overview stays accurate.

Here are the results before and after. Diamond with "1.00" goes from "+1 Diamonds" to "+1 Diamond". Diamond with "3" stays "+3 Diamonds". Retry with "3.0" goes from "+3 Retry" to "+3 Retries". Retry with "1" stays "+1 Retry". XP with "25.00" stays "+25 XP". Diamond with "1.000" goes from "+1.0 Diamonds" to "+1.0 Diamond", because the trimmed text remains "1.0" but compares equal to one.

A test should fix those pairs in place. It should also cover a null amount giving "+0 Diamonds" and a non-numeric amount such as "abc" giving "+abc Retries" without throwing. An unlisted task with "1" should still give "+1" with no unit. The helper is private and the outer class needs a Context and inflater, so the simplest check is probably through a bound row or a reflection-based unit test on the two private methods.

@@ -4,8 +4,9 @@
  * reward redemption row. onCreateViewHolder and onBindViewHolder both switch on the same mType, so
  * every row in one adapter uses the same holder class, and the casts in onBindViewHolder rely on
  * that match. Each holder reads its entry from the shared list by position and fills its views.
- * The transaction row colours and signs amounts by task and type. The reward row loads a logo,
- * offers a copyable gift code and styles itself by status.
+ * The transaction row colours and signs amounts by task and type, naming activity reward units in
+ * the singular for an amount of exactly one and in the plural otherwise. The reward row loads a
+ * logo, offers a copyable gift code and styles itself by status.
  */
 package com.gallafen.hq.adapter;
 
@@ -35,6 +36,7 @@
 
 import de.hdodenhof.circleimageview.CircleImageView;
 
+import java.math.BigDecimal;
 import java.util.List;
 
 public class HistoryAdapter extends RecyclerView.Adapter {
@@ -113,14 +115,17 @@
 
     /**
      * Builds the amount label for activity reward rows: trims the number, then appends a unit
-     * picked by exact task string. Example: task activity_reward_xp with "25.00" gives "+25 XP";
+     * picked by exact task string, singular when the amount is numerically one and plural
+     * otherwise. Example: task activity_reward_xp with "25.00" gives "+25 XP";
+     * activity_reward_diamond with "1.00" gives "+1 Diamond" and with "3" gives "+3 Diamonds";
      * an unlisted activity_reward_ task with "3.0" gives "+3" with no unit.
      */
     private String formatActivityRewardAmount(String task, String rawAmount) {
         String amount = trimRewardNumber(rawAmount);
+        boolean single = isSingleUnit(amount);
 
         if ("activity_reward_diamond".equals(task)) {
-            return "+" + amount + " Diamonds";
+            return "+" + amount + (single ? " Diamond" : " Diamonds");
         }
 
         if ("activity_reward_xp".equals(task)) {
@@ -128,7 +133,7 @@
         }
 
         if ("activity_reward_retry".equals(task)) {
-            return "+" + amount + " Retry";
+            return "+" + amount + (single ? " Retry" : " Retries");
         }
 
         return "+" + amount;
@@ -155,6 +160,18 @@
         }
 
         return number;
+    }
+
+    /**
+     * True when the trimmed amount equals one regardless of scale, so "1", "1.0" and "1.00" all
+     * count; "0", "1.5" and text that does not parse as a number are treated as plural.
+     */
+    private boolean isSingleUnit(String amount) {
+        try {
+            return new BigDecimal(amount).compareTo(BigDecimal.ONE) == 0;
+        } catch (NumberFormatException e) {
+            return false;
+        }
     }
 
     /**
